In the chat header, the rule for when a contact counts as having no name is written out twice, once for the title and once for the subtitle. A later tweak to one could show the number twice or not at all. Make it a single decision, with the header looking exactly as it does today.

The title uses `displayName.ifBlank { phoneNumber }`, and a few lines below, the subtitle is guarded by `displayName.isNotBlank()`. These are two halves of one question: does this contact have a name? They agree today, but only because both spell out the same blank test, and a comment has to tell the reader so. If someone loosened the title to an empty check and left the subtitle alone, a name of two spaces would give a blank title and no subtitle, so the number would vanish. Loosening only the subtitle would print the number twice.

I answer the question once, at the top of the composable, in a local `hasName`, and let both places read it. Another option is to compute a title string and a nullable subtitle string up front, but that moves more of the layout's meaning away from the layout and still needs a null check around the second `Text`. A boolean keeps the two texts where they are and makes their link obvious. It needs no `remember`: it is a cheap check on a parameter and should follow `displayName` on every recomposition.

The results do not move. With `displayName` "  " and `phoneNumber` "+15551234", the present code shows "+15551234" as the title and skips the subtitle; with the new code `hasName` is false, so the title is again the number and the subtitle is skipped. With "Anna" and the same number, both versions show "Anna" above "+15551234". The name is still drawn as passed in, without trimming, so " Anna " keeps its spaces. If both values are blank, the title is still whatever `phoneNumber` holds.

The comments have to follow the logic: the explanation of what counts as missing, with its example, belongs beside `hasName`, and the subtitle comment no longer needs to promise a matching test. A UI test worth having would check that the number appears exactly once for an empty name, a whitespace-only name and a real one.

@@ -69,6 +69,11 @@
     workflowContentDescription: String,
     modifier: Modifier = Modifier,
 ) {
+    // An empty or whitespace-only name counts as missing. For example, displayName "  " with
+    // phoneNumber "+15551234" gives false here, and the title and subtitle below both follow this
+    // one answer.
+    val hasName = displayName.isNotBlank()
+
     // Only the container colour is overridden with ChatTopBar; the other bar colours keep the
     // TopAppBarDefaults values.
     TopAppBar(
@@ -98,20 +103,17 @@
                 // Both lines are limited to maxLines = 1, so a long name or number is cut to a
                 // single line and the bar height does not change.
                 Column {
-                    // ifBlank treats an empty or whitespace-only name as missing. For example,
-                    // displayName "  " with phoneNumber "+15551234" shows "+15551234" as the
-                    // title.
+                    // Without a name, the number moves up into the title.
                     Text(
-                        text = displayName.ifBlank { phoneNumber },
+                        text = if (hasName) displayName else phoneNumber,
                         color = Content,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
                     )
-                    // This uses the same blank test as the title, so the number appears exactly
-                    // once: either as the title when there is no name, or as this smaller muted
-                    // subtitle under a real name.
-                    if (displayName.isNotBlank()) {
+                    // The number appears exactly once: either as the title when there is no name,
+                    // or as this smaller muted subtitle under a real name.
+                    if (hasName) {
                         Text(
                             text = phoneNumber,
                             color = ContentMuted,
